The history screen plays one speaker's video at a time, but the list never shows which speaker is playing, and the time field on each row goes unused. When a video finishes, playback simply stops, so the user has to tap each avatar in turn. The player is also never shut down when the screen goes away. I want the playing row marked, with its elapsed and total time shown in that row's time field. The next speaker should start automatically when a video ends. The activity needs a `release()` call to stop and free the player when it is destroyed.

Today the adapter keeps a single ZegoMediaPlayer in mPlayer. playVideo stops and uninitialises the previous player, builds a new one, points it at the activity's shared TextureView and starts the item's file. Everything the player reports goes to PlayerCallback, which only logs. onPlayEnd writes a log line and nothing else, so playback of a list of speakers halts after each one. onProcessInterval fires every 1000 ms because of setProcessInterval, and it logs mPlayer.getDuration() and mPlayer.getCurrentDuration() to logcat. That is the only place the progress goes.

On the row side, onBindViewHolder binds the avatar and the name and tags the avatar with its position. Its own comment admits that the holder's read-time field is looked up but left untouched. There is no notion of a playing position anywhere in the adapter. The user clicks an avatar, the shared view starts showing a video, and nothing in the list says whose video it is.

I want three things, and they hang together. The adapter should remember which position is playing and mark that row. It should turn the progress ticks it already receives into text in that row's mHisReadTime. It should use onPlayEnd to move on to the next item. A release method lets the hosting activity stop the player. Nothing in this class ever stops the last player it created, and HistoryActivity will probably need a one-line call to release in its onDestroy; that still has to be added there.

The first real problem is that the callback is not tied to a player. PlayerCallback is an inner class that reads the adapter's mPlayer field. Once playVideo replaces mPlayer, any late progress tick from the old player reads the new player's durations. Logging makes that harmless today, but it stops being harmless once onPlayEnd drives auto-advance. A stale end event from a replaced player would skip the user past the item they just tapped. So PlayerCallback will take its own player and the position it was started for. A small isCurrent check compares that player with mPlayer, and every action the callback takes is gated on it. onProcessInterval will also read durations from its own player, and only while it is current, rather than from whatever mPlayer happens to be.

The second problem is threading. I do not know which thread the media player delivers callbacks on, and it is probably not the main thread. Calling notifyItemChanged or playVideo from an arbitrary thread is not safe. So the adapter gets a Handler on the main Looper, and the callback posts its work there. The isCurrent check runs inside the posted Runnable, so comparing against mPlayer happens on the same thread that replaces it. Anonymous Runnables keep the file's existing style; it uses no lambdas anywhere.

For the row updates I considered calling notifyDataSetChanged on every tick. That would rebind every visible row and make ImageLoader redisplay every avatar once a second. Instead, ticks and state changes call notifyItemChanged with a private payload object. An override of the three-argument onBindViewHolder handles that payload by refreshing only the activated state and the read-time text. Any other payload list falls through to the super call, which reaches the existing full bind. The full bind also ends by applying the playing state, so a recycled row scrolled back into view shows the right marker.

I chose setActivated on the row's itemView as the marker rather than changing text colours in code. It leaves the look to the row layout's background selector, and it costs nothing if the layout defines no activated state. The read-time field shows progress on the playing row and is set empty on every other row. That means the adapter now owns that field, so the comment in onBindViewHolder has to say so, and so does the class comment that says rows bind only the avatar and name.

Progress formatting is a small static helper. It floors negative values at zero, takes whole seconds and prints minutes and seconds with two digits each under Locale.US, so the digits do not depend on the device language. For a tick where the player reports a current duration of 65000 and a total of 125500, the playing row reads "01:05 / 02:05". Today the same tick only produces the log line " total = 125500 current = 65000", and the row shows whatever the layout put in the field. That log line stays exactly as it is.

Auto-advance lives in a playNext helper that takes the position that just finished. If position + 1 is below mVideos.size(), it calls playVideo with that position. Otherwise it clears the playing state, so the marker and time text disappear after the last speaker. With three items, an end event for position 1 starts position 2. An end event for position 2 clears the marker and leaves the player holding its last frame. Today both end events only log. The bounds check uses the list's current size, not a size remembered at start. The list is shared by reference and can change under the adapter, so a shrunk list never makes playVideo throw IndexOutOfBoundsException from a callback.

onPlayError gets the same gating and clears the playing state. A row should not keep claiming to play a file that failed. I do not auto-advance on error, because a directory of broken files would otherwise cascade through the whole list with no user action.

playVideo itself changes in two ways. The callback is now set before start rather than after it. In the current order onPlayStart, and any immediate error, can fire before a callback exists; the setup comment has to describe the new order. After starting, playVideo records the new playing position and resets the progress text. It then notifies the previous row, when there was one and it is still inside the list, and the new row. The previous position is checked against mVideos.size() for the same shared-list reason. The urls array and the position % 2 log line stay as they are, as do the IndexOutOfBoundsException for a bad position and the teardown of the old player.

release removes any pending posted work, stops and uninitialises the player if there is one, sets mPlayer to null and clears the playing state. Setting mPlayer to null does two things. Any callback still in flight fails isCurrent. The existing null check in playVideo means a later playVideo just starts fresh. Existing callers are unaffected: the constructor, playVideo(0) and playVideo(position) keep their signatures and still start the requested item. The differences a user notices are the marked row, the time text, automatic continuation to the next item, and the new release method.

A test with a fake list of three items should pin down several things. After playVideo(1), position 1 binds activated and the other rows bind with empty read-time text. A progress tick posted for the current player produces "01:05 / 02:05" for 65000 and 125500. An end event from a player that has since been replaced does nothing. An end event for the last position clears the marker instead of calling playVideo. After release, neither a late tick nor a late end event changes any row.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of speakers from a list of HisVideoItem and plays one item's video file at
  * a time. Playback goes to a single TextureView that belongs to the hosting activity rather than
- * to any row. Rows bind only the avatar and name; each avatar carries its row position as a tag
- * and passes clicks to the listener given in the constructor, which in HistoryActivity calls
+ * to any row. Rows bind the avatar and name, and the row that is playing is marked activated and
+ * shows the elapsed and total time in its read-time field; each avatar carries its row position as
+ * a tag and passes clicks to the listener given in the constructor, which in HistoryActivity calls
  * playVideo with that position. playVideo tears down any earlier ZegoMediaPlayer before building a
- * new one, so mPlayer holds at most one player. The item list is shared by reference with the
+ * new one, so mPlayer holds at most one player. When an item's video ends the next item starts,
+ * and after the last one the playing mark is cleared. The hosting activity should call release
+ * when it is destroyed so the last player is stopped. The item list is shared by reference with the
  * caller, which must call notifyDataSetChanged after changing it.
  */
 package com.velmezo.cn.history;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -30,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HisUserAdapter extends RecyclerView.Adapter<HisUserAdapter.HisViewHolder> {
     private Context mContext;
@@ -37,10 +43,27 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     /**
-     * Null until the first playVideo call and replaced on each later call; PlayerCallback reads it
-     * to log progress.
+     * Null until the first playVideo call, replaced on each later call and cleared by release; each
+     * PlayerCallback compares its own player with it to ignore events from a replaced player.
      */
     private ZegoMediaPlayer mPlayer;
+    /**
+     * Position of the item whose file mPlayer is playing, or RecyclerView.NO_POSITION when no row
+     * is marked as playing.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Elapsed and total time of the playing item, shown in that row's read-time field.
+     */
+    private String mPlayingProgress = "";
+    /**
+     * Player events may arrive off the main thread, so row updates and auto-advance are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Payload for row updates that only change the playing mark and the read-time text.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private View.OnClickListener mListener;
     /**
      * Taken from the activity's layout, not from a row, so every item's video is drawn into this
@@ -93,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(HisViewHolder holder, int position) {
-        // The holder's TextureView and its create-time and read-time fields are looked up but left
-        // untouched by this adapter.
+        // The holder's TextureView and its create-time field are looked up but left untouched by
+        // this adapter; the read-time field shows playback progress on the playing row only.
         HisVideoItem item = mVideos.get(position);
         mImageLoader.displayImage(item.getHeadimgurl(), holder.mHisUserIcon);
         holder.mHisUserName.setText(item.getName());
@@ -102,7 +125,25 @@
         // bind because recycled rows move between positions.
         holder.mHisUserIcon.setTag(position);
         holder.mHisUserIcon.setOnClickListener(mListener);
-
+        bindPlayingState(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(HisViewHolder holder, int position, List<Object> payloads) {
+        // Progress ticks and playing changes only touch the mark and the read-time text, so the
+        // avatar is not reloaded for them.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(HisViewHolder holder, int position) {
+        boolean playing = position == mPlayingPosition;
+        holder.itemView.setActivated(playing);
+        holder.mHisReadTime.setText(playing ? mPlayingProgress : "");
     }
 
     @Override
@@ -112,10 +153,24 @@
     }
 
     /**
-     * Logs each player event. onProcessInterval is driven by the interval that playVideo sets to
-     * 1000, and it also logs the total and current duration read from mPlayer.
+     * Logs each player event for one player started at one position. onProcessInterval is driven by
+     * the interval that playVideo sets to 1000; it logs the total and current duration of its own
+     * player and shows them on the playing row. onPlayEnd starts the next item and onPlayError
+     * clears the playing mark. Events from a player that is no longer mPlayer are only logged.
      */
     class PlayerCallback implements IZegoMediaPlayerCallback {
+
+        private final ZegoMediaPlayer mOwner;
+        private final int mPosition;
+
+        PlayerCallback(ZegoMediaPlayer owner, int position) {
+            mOwner = owner;
+            mPosition = position;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mPlayer;
+        }
 
         @Override
         public void onPlayStart() {
@@ -140,6 +195,14 @@
         @Override
         public void onPlayError(int errorCode) {
             Log.i("xiangshuyan", "IZegoMediaPlayerCallback onPlayError");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        clearPlayingState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -155,6 +218,14 @@
         @Override
         public void onPlayEnd() {
             Log.i("xiangshuyan", "IZegoMediaPlayerCallback onPlayEnd");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        playNext(mPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -185,7 +256,21 @@
         @Override
         public void onProcessInterval(long timestamp) {
             Log.i("xiangshuyan", "IZegoMediaPlayerCallback onProcessInterval l = " + timestamp);
-            Log.i("xiangshuyan", " total = " + mPlayer.getDuration() + " current = " + mPlayer.getCurrentDuration());
+            if (!isCurrent()) {
+                return;
+            }
+            final long total = mOwner.getDuration();
+            final long current = mOwner.getCurrentDuration();
+            Log.i("xiangshuyan", " total = " + total + " current = " + current);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        mPlayingProgress = formatTime(current) + " / " + formatTime(total);
+                        notifyItemChanged(mPosition, PAYLOAD_PLAYING_STATE);
+                    }
+                }
+            });
         }
     }
 
@@ -205,18 +290,69 @@
              "/storage/emulated/0/Android/data/com.velmezo.cn/cache/1579056492568.mp4",
                 "/storage/emulated/0/Android/data/com.velmezo.cn/cache/2_4.mp4"
         };
-        // Order of setup: init, attach the view, set the progress interval, then start the item's
-        // file without looping flags beyond the false passed here.
+        // Order of setup: init, attach the view, set the progress interval, attach the callback so
+        // that onPlayStart and early errors reach it, then start the item's file without looping
+        // flags beyond the false passed here.
         mPlayer = new ZegoMediaPlayer();
         mPlayer.init(0);
         mPlayer.setView(mHisVideoView);
         mPlayer.setProcessInterval(1000);
+        mPlayer.setCallback(new PlayerCallback(mPlayer, position));
         mPlayer.start(item.getFileUrl(), false);
-        mPlayer.setCallback(new PlayerCallback());
+        // Move the playing mark to this row and start its progress text afresh.
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        mPlayingProgress = "";
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mVideos.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
         // position % 2 picks one of the two paths for this log line; for example position 3 gives
         // index 1 and position 4 gives index 0.
         Log.i("xiangshuyan", "position = " + position + " url = " + urls[position % 2] +
                         " fileUrl = " + item.getFileUrl());
 
     }
+
+    /**
+     * Stops and uninitialises the current player, drops pending row updates and clears the playing
+     * mark. The hosting activity should call this when it is destroyed; a later playVideo call
+     * starts playback afresh.
+     */
+    public void release() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.uninit();
+            mPlayer = null;
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Starts the item after finishedPosition, or clears the playing mark when it was the last one.
+     * The bound is read from the shared list now, since it may have changed during playback.
+     */
+    private void playNext(int finishedPosition) {
+        int next = finishedPosition + 1;
+        if (next < mVideos.size()) {
+            playVideo(next);
+        } else {
+            clearPlayingState();
+        }
+    }
+
+    private void clearPlayingState() {
+        int previous = mPlayingPosition;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlayingProgress = "";
+        if (previous != RecyclerView.NO_POSITION && previous < mVideos.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
